The popup wrapper trusts whatever pixel size the caller passes and measures the display only once, when it is built. On a small screen, a popup requested wider or taller than the display is placed at negative coordinates, so part of it is cut off or pushed off screen. If the display size changes before Show is called, for example on rotation, the popup is centered against the old size. Calling Show on a popup that is already open does nothing, so it cannot be re-centred. The popup should always fit on the current display and sit centred on it.

Today the constructor reads the display size through DisplayRelated into mDisWidth and mDisHeight, then stores the caller's width and height in mWinWidth and mWinHeight. It builds the PopupWindow with those values truncated to int. Show computes xPos and yPos as half the display minus half the window and calls showAtLocation with Gravity.NO_GRAVITY. Nothing compares the requested size with the display. Nothing reads the display again after construction.

That leaves two concrete faults. The first is oversize. Take a 720 by 1280 display and a request of 800 by 600. The window is 800 pixels wide and xPos is 360 minus 400, which is -40. yPos is 640 minus 300, which is 340. The popup is wider than the screen and its origin is off the left edge, so its sides, possibly including the close image, end up clipped or shoved around by the window manager. The second fault is staleness. Build the popup in portrait at 720 by 1280 with a 600 by 400 request, then show it after the display has become 1280 by 720. The stored display size still says portrait, so xPos is 60 and yPos is 440. The bottom of the popup then lands at 840 on a 720-pixel-high screen. That only happens if the activity survives the size change, which probably applies where configuration changes are handled in the activity itself or in multi-window resizing. Callers keep these objects as fields and show them later, so the gap between construction and Show is real.

I want the popup to remember what the caller asked for, separately from what it actually uses. I am adding mReqWidth and mReqHeight for the request. mWinWidth and mWinHeight become the fitted size. A small private FitToDisplay resets the fitted size from the request and clamps each dimension to the current display dimension. A private UpdateDisplaySize re-reads the display through the same DisplayRelated calls the constructor already makes. The constructor calls both, then creates the PopupWindow from the fitted size instead of the raw arguments. Keeping the request separate matters. If the display grows again later, the popup can grow back to what was asked instead of staying shrunk forever.

Show then refreshes the display size and refits before computing the position. With the size clamped, xPos and yPos can no longer go negative for positive requests, because half the display minus half of something no larger than the display is at least zero. If the popup is not showing yet, I push the fitted width and height onto the PopupWindow with setWidth and setHeight and call showAtLocation as before. If it is already showing, I call update with the new position and size. As far as I know the framework simply ignores showAtLocation on an open popup, so this branch is what lets a second Show re-centre it. That is a behaviour change a caller could notice, and it is the intended one. Callers that test IsShowing before Show, as the number converter probably does, are unaffected.

I considered switching to Gravity.CENTER and letting the framework centre the popup, which would remove the arithmetic. It would not solve the oversize case, though. The file also deliberately keeps float sizes for centering, and I would rather keep the existing positioning model and the NO_GRAVITY call unchanged. I also considered clamping only in the constructor. That fixes the small-screen case but not the stale display size, and the stale size is the quieter of the two faults.

Edge cases need care. PopupWindow treats negative sizes as the layout constants for wrap and match parent. So FitToDisplay clamps only when a requested dimension is larger than the display, and only when the display dimension is positive. A negative or zero request passes through untouched, exactly as today. A request that already fits gives the same mWinWidth, mWinHeight, xPos and yPos as the present code. For the callers in the main activity, quiz, simplifier and number converter that size their popups sensibly, nothing changes visually. Truncation to int still happens when the size is handed to PopupWindow, and centering still uses the float values.

Under the new lines the first example gives a 720 by 600 window, xPos 0 and yPos 340, so the popup spans the screen width exactly and stays fully visible. The second example, refreshed at Show time, gives xPos 640 minus 300, which is 340, and yPos 360 minus 200, which is 160. That centres the popup on the landscape display with its bottom at 560.

Beyond the constructor and Show, the header comment needs updating. It says the popup is of the given pixel size, which stops being strictly true once oversize requests are shrunk. The comment above the PopupWindow construction also talks about width and height being truncated. It should now say that the fitted size is what gets truncated. The public surface stays the same: the constructor signature, Show, IsShowing, Dismiss and onClick are unchanged. Every line callers use today still compiles.

A test should pin down four things. First, a request smaller than the display yields the same size and centred position as before. Second, a request larger than the display in one or both dimensions yields a size equal to the display in that dimension and a zero offset on that axis. Third, a negative request passes through unclamped. Fourth, calling Show twice, with a changed display size in between, moves and resizes the open popup rather than leaving it where it was.

The helpers sit just before Dismiss and follow the file's capitalised method naming and brace style. They add no new imports, since everything they use is already referenced in the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied view inside an inflated popup layout that has a close image. It is
- * wrapped in a focusable PopupWindow of the given pixel size and centered on the display by Show.
+ * wrapped in a focusable PopupWindow of the given pixel size, shrunk to fit the current display,
+ * and centered on the display by Show. Show re-reads the display size each time it is called.
  * The close image and Dismiss both close it.
  */
 package com.evmemex.utils;
@@ -22,11 +23,12 @@
 	private PopupWindow mPopupWin;
 	private float 		mDisWidth, mDisHeight;
 	private float		mWinWidth, mWinHeight; 
+	// Size asked for by the caller; mWinWidth/mWinHeight hold the size fitted to the display
+	private float		mReqWidth, mReqHeight;
 	
 	public MyPopupWindow(Activity activity, View view, float width, float height) {
 		mActivity = activity;
-		mDisWidth = DisplayRelated.GetDisplayWidth(mActivity);
-		mDisHeight = DisplayRelated.GetDisplayHeight(mActivity);
+		UpdateDisplaySize();
 		
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -41,11 +43,12 @@
 		// IllegalStateException otherwise.
 		lin_layout.addView(view);
 		
-		mWinWidth = width;
-		mWinHeight = height;
-		// Width and height are truncated to whole pixels, while the float values are kept for
-		// centering.
-		mPopupWin = new PopupWindow(mLayout, (int)width, (int)height, true);
+		mReqWidth = width;
+		mReqHeight = height;
+		FitToDisplay();
+		// The fitted width and height are truncated to whole pixels, while the float values are
+		// kept for centering.
+		mPopupWin = new PopupWindow(mLayout, (int)mWinWidth, (int)mWinHeight, true);
 		
 		if( mPopupWin != null ) {
 			mPopupWin.setOutsideTouchable(false);
@@ -58,11 +61,25 @@
 	{
 		if ( mPopupWin != null)
 		{
+			// The display may have changed size since construction (e.g. rotation)
+			UpdateDisplaySize();
+			FitToDisplay();
+			
 			// Center the popup on the display
 			int xPos =  (int)( (mDisWidth / 2.0f) - (mWinWidth / 2.0f)); 
 			int yPos =  (int)( (mDisHeight / 2.0f) - (mWinHeight/ 2.0f)); 
 			
-			mPopupWin.showAtLocation(mLayout, Gravity.NO_GRAVITY, xPos, yPos);
+			if ( mPopupWin.isShowing() )
+			{
+				// Already open: move and resize it instead of ignoring the call
+				mPopupWin.update(xPos, yPos, (int)mWinWidth, (int)mWinHeight);
+			}
+			else
+			{
+				mPopupWin.setWidth((int)mWinWidth);
+				mPopupWin.setHeight((int)mWinHeight);
+				mPopupWin.showAtLocation(mLayout, Gravity.NO_GRAVITY, xPos, yPos);
+			}
 		}
 	}
 	
@@ -82,6 +99,26 @@
 		return false;
 	}
 	
+	private void UpdateDisplaySize(){
+		mDisWidth = DisplayRelated.GetDisplayWidth(mActivity);
+		mDisHeight = DisplayRelated.GetDisplayHeight(mActivity);
+	}
+	
+	// Start from the requested size and shrink each dimension that does not fit on the display.
+	// Negative sizes (layout constants such as WRAP_CONTENT) are passed through untouched.
+	private void FitToDisplay(){
+		mWinWidth = mReqWidth;
+		mWinHeight = mReqHeight;
+		
+		if ( mDisWidth > 0 && mWinWidth > mDisWidth ){
+			mWinWidth = mDisWidth;
+		}
+		
+		if ( mDisHeight > 0 && mWinHeight > mDisHeight ){
+			mWinHeight = mDisHeight;
+		}
+	}
+	
 	public void Dismiss(){
 		if ( mPopupWin != null ){
 			mPopupWin.dismiss();
